The SDK start-up on a game activity misbehaves when its entry point runs more than once, or when the game activity goes away while the privacy question is still open. Each call adds another lifecycle watcher, so resume and pause reach the plugins and the order check twice. Each call can also stack another privacy dialog, which lets a player agree in one and refuse in the next. If the activity is destroyed with the dialog up, that window is leaked. A repeated start on the same activity should change nothing, and an unanswered dialog should close with its activity.

Today `init` does all of its setup and then registers a fresh `GameLifecycle` on the Application every time it runs. The only guard against duplicates is the identity check inside each callback, `activity == game`. That check filters out other activities. It cannot help when two callbacks hold the same game activity. If `BrabeVelSDK` or the game calls `BrabeVelActivity.init(activity)` twice for one activity, for example from `onCreate` and again from a later re-initialisation, both callbacks match. Every resume then calls `YYChannels.getInstance().onResume` and `BrabeVel.getInstance().onResume()` twice, and every pause and destroy is forwarded twice as well.

The privacy dialog has the same weakness, and a worse result. It is built and shown inline with no reference kept, so nothing can ask whether one is already open. Take a player who has not agreed and an `init` that runs twice on one activity. Under the present lines two dialogs stack. The player taps "同意" on the top one and `agreement(true)` runs. The second dialog is still there, and it cannot be cancelled because of `setCancelable(false)`. The only ways out of it are the two buttons, so the player can end up sending `agreement(false)` right after agreeing. Under the new lines the second call finds the first dialog still showing and leaves it alone, so exactly one answer reaches `BrabeVel`.

The third problem is the lifecycle of the dialog itself. It is attached to the game activity's window. If that activity is destroyed while the dialog is showing, say on a configuration change or because the game finishes it, nobody dismisses the dialog and the window leaks. Nothing is stored in that case, since neither button ran. The recreated activity's `init` therefore asks again anyway. That means dismissing the orphaned dialog loses nothing.

The fix rests on keeping the state this class already implies. The callback object is the natural owner of "the game activity I watch" and can also own "the privacy dialog I showed on it". I plan to move the dialog construction into a method on `GameLifecycle` that checks a held `AlertDialog` for `isShowing()` before building a new one. The builder chain stays exactly as it is: same title, message, buttons and `setCancelable(false)`. The only difference is that `show()`'s return value is kept. In `onActivityDestroyed`, before forwarding to `YYChannels`, the callback dismisses the dialog if it is still up and drops the reference.

For registration, the outer class keeps a static reference to the callback it registered last. A small helper returns that callback when its `game` is the activity being initialised. Otherwise it registers a new one and remembers it. On destroy the callback unregisters itself, as it does today, and clears the static reference if it still points at itself. That keeps the existing comment true: removing the callback releases the destroyed activity, and a later `init` registers a new one.

I considered an alternative: unregister whatever callback is held whenever `init` sees a different activity. That would change behaviour for a game that keeps an older game activity alive while initialising a second one. Today that older activity still gets its resume, pause and destroy forwarded, and its destroy is what unregisters its callback. Replacing it early would silently stop that forwarding. So a different activity simply gets its own callback, exactly as now, and only the same-activity case is collapsed. Another option is to make the whole of `init` return early on a repeated call. That would skip `GameConfig.init`, `PhoneParameterUtils`, `setActivity` and `YYChannels.init`, which callers may rely on being re-run. I leave that order and those calls untouched.

The agreed path stays as it is. When `SdkPrefs.isPrivacyAgreed()` is true, `agreement(true)` runs and `init` returns before any dialog logic. Registration still happens before that branch, so a returning player's activity is watched exactly once per activity. `SdkPrefs.init` still comes first, so the comment explaining its position remains accurate.

Some edge cases deserve thought. If the player answers the dialog, Android dismisses it itself, and the held reference then reports `isShowing()` as false. A later `init` on the same activity with the agreement still not stored, which happens after a refusal, would show the question again. That matches today's behaviour for a refusal. If the activity is destroyed after the dialog was answered, `dismiss` is skipped because it is no longer showing, and the reference is cleared either way. Everything here runs on the main thread, where activity creation, the dialog clicks and the lifecycle callbacks all happen, so the static field needs no synchronisation. Since the callback holds the activity, clearing the static field on destroy also keeps it from pinning a dead activity.

Two examples make the change concrete. With one game activity A, no stored agreement, and `init(A)` called twice: the present code leaves two `GameLifecycle` instances and two dialogs, and each later resume of A produces two `YYChannels.onResume(A)` calls and two `BrabeVel.onResume()` calls. The new code leaves one callback and one dialog, and one of each call per resume. With A destroyed while the dialog is open: the present code leaks the dialog window, unregisters the callback and forwards `onDestroy` once. The new code first dismisses the dialog, then forwards `onDestroy` and unregisters as before.

A test should cover several points. It should call `init` twice on the same activity and assert that one lifecycle callback is registered and one dialog is shown. It should drive resume and pause and check that each plugin call happens once. It should destroy the activity with the dialog open and assert that the dialog is no longer showing and that no `agreement` call was made. It should then call `init` on a new activity after that destroy and confirm that a fresh callback is registered and the question is asked again. A last case should initialise a second, different activity while the first is alive and check that both keep receiving their own events.

No caller-facing signature changes. `init(Activity)` keeps its name and parameter, the dialog texts and buttons are unchanged, and nothing that `SdkPrefs` stores or the server receives differs. The only observable differences are fewer duplicate forwards, no second dialog on a repeated call, and the dialog closing along with its activity.

@@ -24,6 +24,11 @@
 public class BrabeVelActivity {
 
     /**
+     * 最近一次登记的生命周期回调；同一页面再次 init 时沿用它。
+     */
+    private static GameLifecycle current;
+
+    /**
      * 读取配置、启动插件，没同意过隐私协议就询问；页面的生命周期转给插件。
      */
     public static void init(Activity activity) {
@@ -34,27 +39,49 @@
         BrabeVel.getInstance().setActivity(activity);
         YYChannels.getInstance().init(activity);
         // Registered on the Application, so it receives every activity's events and must filter
-        // them by identity.
-        activity.getApplication().registerActivityLifecycleCallbacks(new GameLifecycle(activity));
+        // them by identity. A second init for the same activity reuses the callback already
+        // registered, so its events are forwarded once.
+        GameLifecycle lifecycle = watch(activity);
         if (SdkPrefs.isPrivacyAgreed()) {
             // A returning player who agreed before runs agreement(true) again, which repeats the
             // device data setup and the server requests.
             BrabeVel.getInstance().agreement(true);
             return;
         }
-        new AlertDialog.Builder(activity).setTitle("用户协议与隐私政策")
-                .setMessage("我们会收集设备信息用于账号登录、安全保障和统计，同意后才开始收集。")
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> BrabeVel.getInstance().agreement(true))
-                .setNegativeButton("拒绝", (dialog, which) -> BrabeVel.getInstance().agreement(false))
-                .show();
+        lifecycle.askPrivacy();
+    }
+
+    /**
+     * 返回监听该页面的回调，没有时登记一个新的。
+     */
+    private static GameLifecycle watch(Activity activity) {
+        if (current != null && current.game == activity) {
+            return current;
+        }
+        current = new GameLifecycle(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(current);
+        return current;
     }
 
     private static class GameLifecycle implements Application.ActivityLifecycleCallbacks {
         private final Activity game;
+        private AlertDialog privacyDialog;
 
         GameLifecycle(Activity game) {
             this.game = game;
+        }
+
+        void askPrivacy() {
+            // A dialog still waiting for an answer is kept, so one player choice reaches BrabeVel.
+            if (privacyDialog != null && privacyDialog.isShowing()) {
+                return;
+            }
+            privacyDialog = new AlertDialog.Builder(game).setTitle("用户协议与隐私政策")
+                    .setMessage("我们会收集设备信息用于账号登录、安全保障和统计，同意后才开始收集。")
+                    .setCancelable(false)
+                    .setPositiveButton("同意", (dialog, which) -> BrabeVel.getInstance().agreement(true))
+                    .setNegativeButton("拒绝", (dialog, which) -> BrabeVel.getInstance().agreement(false))
+                    .show();
         }
 
         @Override
@@ -77,10 +104,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == game) {
+                // A dialog still open here was never answered; closing it keeps its window from
+                // leaking, and the next init asks again because no agreement was stored.
+                if (privacyDialog != null && privacyDialog.isShowing()) {
+                    privacyDialog.dismiss();
+                }
+                privacyDialog = null;
                 YYChannels.getInstance().onDestroy(activity);
                 // Removing the callback releases its reference to the destroyed activity; a later
                 // init registers a new one.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (current == this) {
+                    current = null;
+                }
             }
         }
 
